On devices before Android 6.0 the WebView never calls the request-based error callback, so a failed page load leaves the page's error state clear and the progress bar is only hidden once the page finishes. Page load failures should be recognised on every supported Android version.

The client tracks a failed load with errorOccurred. onPageStarted clears it and shows the bar. onReceivedError sets it and hides the bar, and onPageFinished hides the bar only while the flag is clear. The onReceivedError being overridden takes a WebResourceRequest and a WebResourceError. The platform only calls that signature from Android 6.0 (API 23) on. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead, and this class does not override it, so the base class does nothing. The file already supports older platforms: shouldOverrideUrlLoading has a String overload next to the request-based one marked @TargetApi(Build.VERSION_CODES.N). Error handling has no such older-platform path.

Take a main page that fails with a lookup error on an API 21 device. Today errorOccurred stays false, nothing hides the bar at the moment of failure, and the bar only goes when onPageFinished runs. With the older overload overridden, that callback sets errorOccurred to true and hides the bar at once, and onPageFinished then does nothing more. On an API 23 device the request-based overload handles the same failure exactly as it does today. Its base implementation is what forwards to the older one, and the override never calls super, so the failure is not handled twice.

I follow the pattern the file already uses for shouldOverrideUrlLoading. I keep both overloads, mark the modern one @TargetApi(Build.VERSION_CODES.M), and give the legacy one the same body. Funnelling everything through super would bring back the platform's forwarding and make the behaviour depend on the API level. The legacy callback is only reported for the main resource, so on those devices an image failure does not set the flag, as the existing comment warns it does on newer ones. The deprecated signature needs @SuppressWarnings("deprecation"). No new imports are needed because Build is already imported.

The class header comment describes onReceivedError as the single place that sets the flag, so I reword it to cover both overloads. A test should run on an API 21 emulator, load an unreachable URL, and check that the bar hides at the error and stays hidden after onPageFinished.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress indicator of a WebviewActivity as pages load and passes navigation and SSL
  * decisions to AppUtils. The errorOccurred flag links the page callbacks. onPageStarted clears it
- * and shows the bar, onReceivedError sets it and hides the bar, and onPageFinished hides the bar
- * only while the flag is clear. The HTTP auth, HTTP error and request interception overrides only
- * call the base class.
+ * and shows the bar, either onReceivedError overload sets it and hides the bar, and onPageFinished
+ * hides the bar only while the flag is clear. The older overload serves devices before Android
+ * 6.0, which never call the request-based one. The HTTP auth, HTTP error and request interception
+ * overrides only call the base class.
  */
 package com.drarato.patientapp.basewebview;
 
@@ -65,10 +66,20 @@
         ((WebviewActivity) activity).showProgressBar();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The platform also calls this overload for subresources such as images, so one failing
         // resource sets the flag until the next page starts.
+        errorOccurred = true;
+        ((WebviewActivity) activity).hideProgressBar();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices before Android 6.0 report failures only through this overload, and only for the
+        // main page, so the page is marked as failed in the same way.
         errorOccurred = true;
         ((WebviewActivity) activity).hideProgressBar();
     }
